UserSerializer can only decode a complete user. Elements 0 to 9 must all be present, so an input that carries just the keys that changed, for example a new locale, is rejected as having missing fields. Callers that already hold a User should be able to decode such a partial input on top of it. Keys present in the input, including explicit nulls for nullable values, replace the held values. Absent keys leave the held values alone, whatever the format's null-handling settings. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Today there is one way to read a User, and it expects the whole structure. The descriptor registers id through typingSettings with isOptional = false, every local variable for an element in deserialize starts as null, and after the structure ends the code compares bitField and 0x3FF with 0x3FF. If any of the ten low bits is unset, throwMissingFieldException is called. That is right for a full user, but it leaves no way to apply an input that contains only the changed keys.

Take a held User with surname "Reed", locale "en" and hasMore true, and the input {"surname": null, "locale": "fr"}. Surname is element 3 and locale is element 5, so the mask ends up as 0x8 or 0x20, which is 0x28. Since 0x28 is not 0x3FF, the present code throws, even though the input says exactly what should change. The caller would have to parse the keys separately and rebuild the User by hand, which would repeat the element list in yet another place.

What I want is a second DeserializationStrategy for the same type, bound to an existing User. A function called updating that takes current and returns such a strategy fits how the library is used, because a format accepts any DeserializationStrategy where it accepts a serializer for decoding. The result is an ordinary User, and current itself is only read.

With that strategy, the same input gives a User whose surname is null and whose locale is "fr". The id, the conversations, both settings objects, the tokens and hasMore true all come from the held User. An empty object is the extreme case: bitField stays 0, nothing is replaced, and the new User carries the same values as current.

I considered relaxing the existing descriptor and dropping the mask check, but that would make an incomplete full user decode without complaint, or fail later on one of the !! operators with a much worse message. The strict path has to stay strict, so the two modes must be told apart explicitly. A nullable current parameter on a shared private function does that: null means a full decode, and a User means an update.

I also considered a separate decoding function for updates. It would need its own copy of the element loop, and the header comment already warns that the numbering is shared and must be matched everywhere. One more copy of thirteen indexes is a cost I do not want. Sharing decodeUser keeps the loop as it is, and only the starting values, the check and the final fallbacks depend on the mode.

Null and absent must not be confused. For the nullable strings I cannot write a fallback such as surname ?: current?.surname at the end, because an explicit null would then silently bring back "Reed". Instead, externalId through signedUpAt, sessionToken and jwt start from the values of current. If the key arrives, the decoded value overwrites the start value, even when it is null. If the key does not arrive, the start value survives. The id starts the same way, so idField!! still holds for an update without an id.

The three structured values need the opposite treatment. The decode calls probably pass the variable back as a previous value, and a format is allowed to merge a collection with that value. If conversations started from current, a merging format could append the incoming list to the held one instead of replacing it. So conversations, realtimeSettings and typingSettings start as null and fall back to current only when the User is built. They can never be null once read, so the elvis operator is unambiguous for them. A settings object that is present therefore replaces the held one as a whole; there is no merging inside it.

hasMore is a Boolean, so it is also unambiguous. It keeps its null start, and the end of the chain becomes hasMore ?: current?.hasMore ?: false. In a full decode current is null, so an absent key still gives false, as it does now.

The descriptor matters as well, and it is easy to overlook. Json with explicitNulls = false treats an absent key as null when the element is nullable and not optional. If the update strategy reused the strict descriptor, an absent givenName would be reported to the loop as a null and would wipe the held name. An update therefore needs a descriptor in which all thirteen elements are optional. I build both from one createDescriptor function with an allOptional parameter, so the names and their order cannot drift apart. The public descriptor passes false and keeps the optionality it has now.

The check after endStructure becomes conditional on current == null. I prefer that to presetting bitField to 0x3FF for an update, because the mask then keeps its one meaning, namely the elements that were seen. For a full decode nothing moves: an input without email still has a masked value of 0x3EF, and throwMissingFieldException still receives the same bit field, the same 0x3FF and the strict descriptor.

One limit has to be documented. The header comment says that encoding leaves out sessionToken, jwt and hasMore when they are null or false. If someone feeds such an encoded User to the update strategy, an absent hasMore means that the held value is kept, not that it is false. I cannot tell the two meanings apart when decoding, so the KDoc says that a sender must write these keys explicitly to reset them. Changing the encoder to always write them would alter the stored form, which I do not want.

The id is handled like any other key. If the input carries a different id, the result has that id, mixed with the remaining values of current. I leave it to the caller to match the input to the right User, since rejecting a mismatch would be a policy decision that does not belong in a serializer. The KDoc mentions this too.

A test should pin the partial input above, the empty object, and an explicit null against an absent key for the same nullable element. It should repeat the absent-key case with explicitNulls = false, because that is the one that depends on the second descriptor. An update with a conversations list should show that the held list is replaced. Finally, a plain decode without email must still fail, and a plain decode without hasMore must still give false.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a User by hand as a thirteen-element structure. The descriptor fixes each
  * element's index, and childSerializers, deserialize and serialize share that numbering, so a
- * change to one must be matched in all three. Elements 0 to 9 must appear in the input even when
- * their value is null, while sessionToken, jwt and hasMore may be left out. Decoding marks each
- * element it sees as bit 1 shl index in a mask, checks the low ten bits, then builds the User.
- * Encoding leaves out the three optional elements when they are null or false.
+ * change to one must be matched in all three. In a plain decode, elements 0 to 9 must appear in
+ * the input even when their value is null, while sessionToken, jwt and hasMore may be left out.
+ * Decoding marks each element it sees as bit 1 shl index in a mask, checks the low ten bits, then
+ * builds the User. The strategy returned by updating decodes onto an existing User instead: every
+ * key may be left out, the low ten bits are not checked, and a missing key keeps the value of that
+ * User. Encoding leaves out the three optional elements when they are null or false.
  */
 package app.lorlavex.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,23 +25,30 @@
 
 internal object UserSerializer : GeneratedSerializer<User> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(allOptional = false)
+
+    // Describes the same elements for updating. They are all optional here, because a format may
+    // report a missing key as null when its element is nullable and required, and that null would
+    // overwrite a value that the update should keep.
+    private val updateDescriptor: SerialDescriptor = createDescriptor(allOptional = true)
+
+    private fun createDescriptor(allOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "zendesk.lorlavex.android.model.User",
         generatedSerializer = this,
         elementsCount = 13
     ).apply {
-        addElement("id", isOptional = false)
-        addElement("externalId", isOptional = false)
-        addElement("givenName", isOptional = false)
-        addElement("surname", isOptional = false)
-        addElement("email", isOptional = false)
-        addElement("locale", isOptional = false)
-        addElement("signedUpAt", isOptional = false)
-        addElement("conversations", isOptional = false)
-        addElement("realtimeSettings", isOptional = false)
-        addElement("typingSettings", isOptional = false)
-        // Only the last three elements are optional; externalId through signedUpAt are nullable in
-        // value but still required as keys.
+        addElement("id", isOptional = allOptional)
+        addElement("externalId", isOptional = allOptional)
+        addElement("givenName", isOptional = allOptional)
+        addElement("surname", isOptional = allOptional)
+        addElement("email", isOptional = allOptional)
+        addElement("locale", isOptional = allOptional)
+        addElement("signedUpAt", isOptional = allOptional)
+        addElement("conversations", isOptional = allOptional)
+        addElement("realtimeSettings", isOptional = allOptional)
+        addElement("typingSettings", isOptional = allOptional)
+        // Only the last three elements are optional in every case; in the descriptor for a plain
+        // decode, externalId through signedUpAt are nullable in value but still required as keys.
         addElement("sessionToken", isOptional = true)
         addElement("jwt", isOptional = true)
         addElement("hasMore", isOptional = true)
@@ -68,25 +78,50 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): User {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): User = decodeUser(decoder, descriptor, current = null)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of [current] and builds a new User.
+     *
+     * A key that is present replaces the value of [current], and an explicit null clears a nullable
+     * value. A key that is absent keeps the value of [current]. The conversations and both settings
+     * objects are replaced as a whole, never merged.
+     *
+     * [serialize] may leave out a null sessionToken, a null jwt and a false hasMore, so a sender
+     * has to write these keys explicitly to reset them. An id in the input is taken over like any
+     * other value; matching the input to the right User is up to the caller.
+     */
+    fun updating(current: User): DeserializationStrategy<User> = object : DeserializationStrategy<User> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): User = decodeUser(decoder, updateDescriptor, current)
+    }
+
+    /**
+     * Decodes a complete User when [current] is null, and otherwise an update of [current].
+     */
+    private fun decodeUser(decoder: Decoder, serialDescriptor: SerialDescriptor, current: User?): User {
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val lazySerializers = User.childSerializers
         // Each element sets bit 1 shl its index, so element 7, conversations, sets 0x80, and
         // element 12, hasMore, sets 0x1000.
         var bitField = 0
-        var idField: String? = null
-        var externalId: String? = null
-        var givenName: String? = null
-        var surname: String? = null
-        var email: String? = null
-        var locale: String? = null
-        var signedUpAt: String? = null
+        // The strings start from current, so a missing key keeps the old value while an explicit
+        // null still overwrites it.
+        var idField: String? = current?.id
+        var externalId: String? = current?.externalId
+        var givenName: String? = current?.givenName
+        var surname: String? = current?.surname
+        var email: String? = current?.email
+        var locale: String? = current?.locale
+        var signedUpAt: String? = current?.signedUpAt
+        // These three start as null even for an update, so that a decoder which merges with the
+        // previous value cannot append to what current holds.
         var conversations: List<Conversation>? = null
         var realtimeSettings: RealtimeSettings? = null
         var typingSettings: TypingSettings? = null
-        var sessionToken: String? = null
-        var jwt: String? = null
+        var sessionToken: String? = current?.sessionToken
+        var jwt: String? = current?.jwt
         var hasMore: Boolean? = null
 
         // Elements may arrive in any order. The loop ends when the decoder reports DECODE_DONE,
@@ -158,16 +193,16 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // Elements 0 to 9 are required
-        if ((bitField and 0x3FF) != 0x3FF) {
+        // Elements 0 to 9 are required unless there is a current User to take them from
+        if (current == null && (bitField and 0x3FF) != 0x3FF) {
             // 0x3FF is the ten low bits, one for each of elements 0 to 9. If email (bit 0x10) is
             // absent, masking with 0x3FF gives 0x3EF whatever optional bits are set, so this
             // throws and names email.
             throwMissingFieldException(bitField, 0x3FF, serialDescriptor)
         }
-        // The !! on id, conversations and both settings objects hold once the check above has
-        // passed. The nullable strings pass through as read, and hasMore falls back to false when
-        // absent.
+        // The !! on id, conversations and both settings objects hold because either the check above
+        // has passed or current supplies the value. The nullable strings already hold what was read
+        // or what current had. An absent hasMore falls back to current, and to false without one.
         return User(
             id = idField!!,
             externalId = externalId,
@@ -176,12 +211,12 @@
             email = email,
             locale = locale,
             signedUpAt = signedUpAt,
-            conversations = conversations!!,
-            realtimeSettings = realtimeSettings!!,
-            typingSettings = typingSettings!!,
+            conversations = (conversations ?: current?.conversations)!!,
+            realtimeSettings = (realtimeSettings ?: current?.realtimeSettings)!!,
+            typingSettings = (typingSettings ?: current?.typingSettings)!!,
             sessionToken = sessionToken,
             jwt = jwt,
-            hasMore = hasMore ?: false
+            hasMore = hasMore ?: current?.hasMore ?: false
         )
     }
 
